The zone road map is hard to use with a screen reader. Each badge row is a tappable area with no description of its own. A screen reader reaches the number, the level count and the other texts as separate fragments. Whether a zone is in progress, completed or locked shows only through colours and images, so it is never spoken. Each row should be announced as one element: its position, its name, how many levels are done, its status, and any current-level marker it shows. It should also say what tapping it does. Sighted behaviour, styling and the values reported to the selection listener must stay exactly as they are.

Today the adapter binds each badge row by writing two pieces of text: the 1-based number into badgeNum and a "completed/total" string into badgeLevelInfo. Everything else about the row is visual. The status branch swaps the badge image and the arrow through Picasso and changes the row background. It recolours badgeNum, badgeLevelText and badgeLevelInfo, and shows the current-level marker only for status 0. A click listener on badgeLayout reports the zone name and whether the status is -1. Nothing in the bind or in the holder sets a content description, an accessibility importance or an action label.

For a screen reader user, the row therefore probably breaks into several stops: the bare number, the level text, the "3/10" string, and maybe the current-level marker text. The images get no description in these lines, so they are at best skipped and at worst announced as unlabelled. The most important fact, whether the zone is locked, completed or in progress, lives only in the choice between ic_badge_in_progress_big, ic_badge_complete_big and ic_badge_info_grey_big and in text colours. It is never spoken. The tappable container itself has no label, so focusing it says nothing useful about what it is or what activating it does.

What I want is for badgeLayout to be the single accessible element of the row. It should carry a spoken description that joins the position, the zone name, the level progress in words and the status. The child views that make up the visual badge should be hidden from accessibility services, so the same information is not read twice and no unlabelled images are reached. The row should also be exposed as a button with a click label, because it behaves like one.

One alternative the code suggests is to give each child its own content description: one for badgeImage that names the status, one for badgeArrow, and so on. That keeps the fragmented reading order, though, and the user still has to stitch "1", "3/10" and an image label together. A single description on the container is shorter to hear and matches how the row is used, since the only interaction is a tap on the whole of badgeLayout. Another option is to lean on the texts already in the views. But "3/10" reads poorly aloud, and the status has no text at all, so a built sentence is needed anyway.

The description has to be rebuilt on every bind, not once in the holder. Rows are recycled across zones with different names, counts and statuses, the same reason the holder already restores its saved defaults on each bind. I will build it after the status styling has run and just before the click listener is set. At that point badgeCurrentLevel's visibility is final for this zone: the default restored at the top of the bind, then possibly forced visible by the status 0 branch. The description can then include the marker's own text only when the marker is actually visible. This means I do not have to guess what that text says, and a layout whose default makes the marker visible is still described truthfully.

The status wording follows the three cases the bind already distinguishes, plus the -1 split that the click handler makes. Status 0 is "in progress" and status 1 is "completed". Status -1 is "locked", which matches the isNotAccessible flag the listener receives. Any other value gets "not started": these rows are styled grey like locked ones but reported as accessible, so they are probably zones that are open but not yet begun. I compare the status with == against the same literals the bind uses, rather than switching on it. That way the helper compiles whatever numeric type getZoneStatus returns, just as the existing comparisons do. For the same reason I pass getCompletedLevels and getNumOfLevels straight into a Locale.ENGLISH format with %d, as the existing "%d/%d" line does, and never store them in an int variable.

The level phrase needs one small plural rule: "1 of 1 level completed" but "4 of 10 levels completed". The check uses getNumOfLevels() == 1 directly. The zone name is appended only when it is non-null and not blank after trimming, so a missing name does not produce a dangling comma. The sentences are plain English built with Locale.ENGLISH, matching the digits already written into badgeLevelInfo. This adapter has no other user-facing strings of its own that I could follow instead.

Hiding the children is done once, in the holder constructor, because importance for accessibility does not depend on the zone. I will mark badgeNum, badgeLevelInfo, badgeLevelText, badgeCurrentLevel, badgeCurrentLevelLine, badgeImage, badgeArrow and zoneProgress as not important. I will mark badgeLayout as important. I use ViewCompat for this because androidx.core is already on the classpath through ContextCompat, and it keeps the calls safe on any API level the app supports. Hiding a view from accessibility does not change its visibility, size or drawing, so none of the status styling or the sizing code later in the bind is affected.

For the role and the click label I attach an AccessibilityDelegateCompat to badgeLayout, also once in the constructor. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to Button, and adds an ACTION_CLICK action labelled "select zone". The framework replaces an existing action that has the same id, so this relabels the click the view already has from its listener; it does not add a second one. I keep one neutral label for every status. The listener decides what a locked tap means, probably some message in the fragment. A label like "open zone" on a locked row would promise something the listener may not do, while "select zone" matches onZoneSelected and the status is already spoken in the description.

Two examples make the difference concrete. Take the third row (i is 2) for a zone named "Basics" with 4 of 10 levels done and status 0. Today a screen reader probably stops on "3", then on the level text, then on "4/10", then on the marker text, with nothing saying it is in progress. With the new bind, badgeLayout is described as "Zone 3, Basics, 4 of 10 levels completed, in progress, " followed by the marker's own text, and it is announced as a button whose action is "select zone". Take instead the first row with status -1, 0 of 5 levels, and the marker at a default that is not visible. The description becomes "Zone 1, Basics, 0 of 5 levels completed, locked". Tapping still calls onZoneSelected with the name and true, exactly as before.

Callers are untouched. The constructor signature, getItemCount and the ZoneAdapterListener interface keep their shapes. The fragment still creates the adapter with its activity, list and a (zone, isLocked) lambda, and still loops up to getItemCount. No text, colour, drawable, size or margin that a sighted user sees changes. The click listener body is the same.

Besides the new imports for Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, some comments become incomplete and need mending. The class header should say that rows are announced as one element. The comment on the status 0 branch should note that the marker it shows is also spoken. The holder code that hides children needs a short note on why, so that nobody later adds a content description to badgeImage and is surprised that it is never read.

A test should pin down the description for each status value 0, 1, -1 and some other value such as 2. It should check the singular and plural level wording, a null or blank zone name, and that the marker text is included only when badgeCurrentLevel is visible. An instrumented check should also confirm that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO, that badgeLayout's node has the Button class name and a "select zone" click action, and that rebinding a recycled holder from a status 0 zone to a status -1 zone drops the marker text and the "in progress" wording from the description.

@@ -5,6 +5,8 @@
  * when it is created. Every bind restores those before applying status styling, so a recycled row
  * never keeps another zone's look. Sizes come from the screen's height and width on every bind. A
  * tap reports the zone name to ZoneAdapterListener, together with whether the status is -1.
+ * Screen readers hear each row as one button whose description gives the zone's number, name,
+ * level count, status and any visible current-level marker; the child views are hidden from them.
  */
 package com.zensatra.enterprise.skeleton;
 
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,12 @@
      * Receives badge taps; it must be non-null because the click handler calls it without a check.
      */
     private ZoneAdapterListener adapterListener;
+
+    /**
+     * Spoken by screen readers as the action of a badge row. It is the same for every status,
+     * because the listener decides what selecting a locked zone does.
+     */
+    private static final String SELECT_ZONE_ACTION_LABEL = "select zone";
 
     RoadMapZoneAdapter(FragmentActivity context, ArrayList<ZoneItem> zoneItems, ZoneAdapterListener zoneAdapterListener) {
 
@@ -97,7 +109,8 @@
                 holder.badgeCurrentLevel.setVisibility(View.VISIBLE);
                 holder.badgeCurrentLevelLine.setVisibility(View.VISIBLE);
                 // Only the in-progress status shows the current-level marker and its line, and
-                // uses the dark background with white and in-progress colours.
+                // uses the dark background with white and in-progress colours. The marker's text
+                // is also spoken as part of the row's description.
                 holder.badgeLayout.setBackgroundResource(R.drawable.layout_badge_default_bg_new_dark);
                 Picasso.get().load(R.drawable.ic_badge_in_progress_big).into(holder.badgeImage);
                 holder.badgeNum.setTextColor(ContextCompat.getColor(mContext, R.color.white_100));
@@ -166,12 +179,60 @@
         holder.zoneProgress.invalidate();
         holder.zoneProgress.requestLayout();
 
+        // Built after the status styling, so the current-level marker is described only when
+        // this zone actually shows it. Rebuilt on every bind because rows are recycled.
+        holder.badgeLayout.setContentDescription(buildZoneDescription(holder, zoneItem, i));
+
         holder.badgeLayout.setOnClickListener(view -> {
             // The flag is true only for status -1; other statuses outside 0 and 1 are styled grey
             // but reported as accessible.
             adapterListener.onZoneSelected(zoneItem.getZoneName(), zoneItem.getZoneStatus() == -1);
         });
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row, e.g. "Zone 3, Basics, 4 of 10
+     * levels completed, in progress" followed by the marker text when the marker is visible.
+     */
+    private String buildZoneDescription(MyViewHolder holder, ZoneItem zoneItem, int position) {
+        StringBuilder description = new StringBuilder(
+                String.format(Locale.ENGLISH, "Zone %d", position + 1));
+
+        String zoneName = zoneItem.getZoneName();
+        if (zoneName != null && !zoneName.trim().isEmpty()) {
+            description.append(", ").append(zoneName.trim());
+        }
+
+        // Locale.ENGLISH keeps the digits Western, as in the visible "%d/%d" level text.
+        description.append(String.format(Locale.ENGLISH, ", %d of %d %s completed",
+                zoneItem.getCompletedLevels(), zoneItem.getNumOfLevels(),
+                zoneItem.getNumOfLevels() == 1 ? "level" : "levels"));
+
+        description.append(", ").append(describeZoneStatus(zoneItem));
+
+        CharSequence currentLevelText = holder.badgeCurrentLevel.getText();
+        if (holder.badgeCurrentLevel.getVisibility() == View.VISIBLE
+                && currentLevelText != null && currentLevelText.length() > 0) {
+            description.append(", ").append(currentLevelText);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Names the status the same way the bind styles it: 0 is in progress, 1 is completed, -1 is
+     * locked as reported to the listener, and any other grey but accessible status is not started.
+     */
+    private String describeZoneStatus(ZoneItem zoneItem) {
+        if (zoneItem.getZoneStatus() == 0) {
+            return "in progress";
+        } else if (zoneItem.getZoneStatus() == 1) {
+            return "completed";
+        } else if (zoneItem.getZoneStatus() == -1) {
+            return "locked";
+        }
+        return "not started";
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +274,30 @@
             defaultLevelTextColors = badgeLevelText.getTextColors();
             defaultLevelInfoColors = badgeLevelInfo.getTextColors();
 
+            // The row is read as one element: badgeLayout carries the description built on each
+            // bind, so the child texts, images and lines are hidden from screen readers. This
+            // does not change how any of them is drawn.
+            View[] decorativeViews = {badgeNum, badgeLevelInfo, badgeLevelText, badgeCurrentLevel,
+                    badgeCurrentLevelLine, badgeImage, badgeArrow, zoneProgress};
+            for (View decorativeView : decorativeViews) {
+                ViewCompat.setImportantForAccessibility(decorativeView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ViewCompat.setImportantForAccessibility(badgeLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // Announce the row as a button and label its click, which replaces the unlabelled
+            // click action the listener gives it.
+            ViewCompat.setAccessibilityDelegate(badgeLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, SELECT_ZONE_ACTION_LABEL));
+                }
+            });
+
         }
     }
 
